While the messaging settings are still missing, the service details page shows its navigation section on its own, with nothing after it. Some screens would rather hold navigation back until there are settings to go with it. Let whoever builds the page ask for that. Pages that do not ask must keep showing navigation straight away, in the same order as today.

Today invoke emits the leading content, then the navigation section, and only afterwards reads settingsState. The null check comes after navigation is already in the builder, so a page without settings always ends up with two sections, the second being navigation by itself. Nothing passed to the constructor can change that: navigationFlag goes straight into NavigationLambda and has no say in whether the section is emitted at all.

I want a construction-time choice, because whether navigation makes sense alone depends on the screen using the builder, not on the settings. I add a boolean, navigationNeedsSettings, taken by a nine-argument constructor. The eight-argument constructor stays and delegates with false, so existing construction code still compiles and behaves as before. Reusing navigationFlag would be wrong, since it already means something to NavigationLambda. Simply moving the null return above navigation would be shorter, but it would take the section away from every page that relies on it appearing immediately.

The decision needs the settings before navigation is emitted, so the read of settingsState moves up, ahead of that section. I keep it as a single read. Reading once for the navigation decision and again for the later sections could let the two disagree if the value changes in between, for example leaving navigation out and then building the consent section anyway. With one local, messagingSettings2, the guard and the null return always see the same value. The guard emits navigation when the settings are present or the option is off.

Take null settings. Under the present lines the builder receives leading content and navigation, then invoke returns unitValue. With the option off, the new lines give the same two sections in the same order. With the option on, only the leading content is emitted before the same return. Now take non-null settings with the option on: the guard passes, navigation is emitted second as it is now, and the null return is skipped, so the later sections are reached exactly as they are with the option off. The option therefore matters only while the settings are null. Once they arrive, navigation should appear the next time the page content is built; I expect the state read inside invoke to trigger that as it does for the other sections, though that still has to be checked on a real screen.

The comments need to follow. The one saying navigation appears regardless of the settings, and the one promising exactly two sections for null settings, both stop being true for every page, and the class description should mention the choice. A test should pin the emitted sections for null settings with the option off and on, for non-null settings with it on, and should confirm that the eight-argument constructor behaves like the option being off.

@@ -4,8 +4,9 @@
  * settingsState. The constructor captures navigation, haptic, coroutine scope, client and state
  * dependencies, which are passed unchanged into each section lambda. How many sections appear
  * depends on the settings. Nothing follows navigation while they are null, one consent section
- * follows when they are present, and four more follow when engineEnabled is set. Every call
- * returns Unit.
+ * follows when they are present, and four more follow when engineEnabled is set. With
+ * navigationNeedsSettings set, the navigation section is left out as well while the settings are
+ * null. Every call returns Unit.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
      */
     public final StateValue stateValue;
 
+    /**
+     * When true, the navigation section is emitted only once settings are available. When false, it
+     * is always emitted.
+     */
+    public final boolean navigationNeedsSettings;
+
+    /**
+     * Creates a builder that emits the navigation section whether or not settings are available.
+     */
     public ServiceDetailsBuilder(NavigationHandler navigationHandler, boolean navigationFlag, StateValue settingsState, HapticHelper hapticHelper, CoroutineScope taskScope, ClientEntries clientEntries, boolean enabled, StateValue stateValue) {
+        this(navigationHandler, navigationFlag, settingsState, hapticHelper, taskScope, clientEntries, enabled, stateValue, false);
+    }
+
+    public ServiceDetailsBuilder(NavigationHandler navigationHandler, boolean navigationFlag, StateValue settingsState, HapticHelper hapticHelper, CoroutineScope taskScope, ClientEntries clientEntries, boolean enabled, StateValue stateValue, boolean navigationNeedsSettings) {
+        this.navigationNeedsSettings = navigationNeedsSettings;
         this.navigationHandler = navigationHandler;
         this.navigationFlag = navigationFlag;
         this.settingsState = settingsState;
@@ -43,18 +58,20 @@
         // Throws NullPointerException on a null builder before anything is emitted.
         Composable.getClass();
         ComposeBuilder.emit(Composable, null, Modifiers.leadingContent, 3);
+        // Settings are read once per invocation, so the navigation decision and every later section
+        // in this call rest on the same snapshot.
+        MessagingSettings messagingSettings2 = (MessagingSettings) this.settingsState.getValue();
         NavigationHandler navigationHandler = this.navigationHandler;
-        boolean navigationFlag = this.navigationFlag;
-        // The navigation section is emitted regardless of the settings value, so it shows even
-        // when no settings are available.
-        NavigationLambda navigationLambda = new NavigationLambda(navigationHandler, navigationFlag, (byte) 1);
-        ComposeBuilder.emit(Composable, null, new ComposableFunction(-1227501834, true, navigationLambda), 3);
-        // Settings are read once per invocation, so every later section in this call is built from
-        // the same snapshot.
-        MessagingSettings messagingSettings2 = (MessagingSettings) this.settingsState.getValue();
+        // The navigation section shows even when no settings are available, unless the builder was
+        // created with navigationNeedsSettings.
+        if (messagingSettings2 != null || !this.navigationNeedsSettings) {
+            boolean navigationFlag = this.navigationFlag;
+            NavigationLambda navigationLambda = new NavigationLambda(navigationHandler, navigationFlag, (byte) 1);
+            ComposeBuilder.emit(Composable, null, new ComposableFunction(-1227501834, true, navigationLambda), 3);
+        }
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        // With null settings the builder holds exactly two emitted sections, leading content and
-        // navigation.
+        // With null settings the builder holds the leading content, followed by navigation unless
+        // navigationNeedsSettings held it back.
         if (messagingSettings2 == null) {
             return unitValue;
         }
